When a password breaks several policy limits at once, the validator's notes give only the first reason. Someone who fixes the length is then turned away for too few non-letters, and after that for repeated characters. The repeat note has the same gap: it gives only the longest run, even when several separate runs are too long. A rejection should note every broken limit, and say how many runs are too long when there is more than one. Which passwords are accepted, the existing note texts and their order must stay as they are.

The validator measures a password, writes down the policy and the measured values, and then tests three limits in turn: length, number of non-letter characters, and longest run of equal characters. Each failing test adds one note and returns false on the spot. The comment above the tests says as much: a password that fails several limits reports only the first. So the notes on a rejection are correct but incomplete.

That matters because the notes are the only explanation that comes out of the method; the return value is a bare boolean. Anyone choosing a password from them has to discover the policy one refusal at a time. The measured values are in the "Password data" note, but comparing them with the policy note by hand is exactly the work the later tests would have done had they been reached.

Take limits of at least 8 characters, at least 2 non-letters and runs of at most 2, and the password "aaa". Its length is 3, it has 0 non-letters and its longest run is 3, so it breaks all three limits. Today the list receives the policy note, the data note and "The password length (3)is lesser than the minimum configured (8)", and nothing else. With the new code the same three notes come first, followed by the non-letter note with 0 against 2 and the repeat note with 3 against 2. The answer is false both times.

The repeat test has a smaller version of the same fault. It knows only countCharSameTypeMax, the longest run, so it cannot tell one overlong run from several. With the same limits, "aaa1bbb2" is 8 characters long and has 2 non-letters, so only the repeats are wrong. Today's note says that 3 is greater than 2. Someone who breaks up the "aaa" and leaves the "bbb" gets the identical note again, which looks as if the correction had not been noticed.

To close that gap I count the runs that exceed the limit while the password is being scanned. A run ends where a different character follows, and the code already compares its length with the maximum at that point, just before the counter goes back to 1. That is the natural place to raise the new counter. For "aaa1bbb2" it goes up at the "1" and again at the "2", so the result is 2 and one further note gives that number next to the existing one.

The last run needs separate care, since no differing character ever follows it. The present code already compares it once more after the loop, and the new counter has to do the same. Otherwise "aaa1bbb" would count a single overlong run although it has two. Both places use the same strict comparison against maxNumberCharsRepeated as the limit test itself, so the counter is above zero exactly when the longest run is over the limit. The two can never contradict each other.

For the tests themselves, the smallest step would be a boolean that starts as true and is cleared by each failing test. It would work, but every block would still carry its own check for a missing list, and the verdict would sit apart from the reasons for it. I prefer to collect the reasons in one private method that takes the measured values and returns a list. The password is valid when that list is empty, so the verdict and the notes come from the same source.

This means the note strings are built even when the caller passes no list. That is at most four short strings on a rejected password and only an empty list on an accepted one, which I consider a fair price for having the null check in a single place. When a list is given, the reasons are appended after the policy and data notes, in the order the tests have today.

I keep the extra run note as a sentence of its own instead of extending the existing one. The current wording has its quirks, such as the missing space after the closing bracket, but something may search for that text, so all three sentences stay character for character. The new sentence appears only when more than one run is too long, so a password with a single overlong run and no other fault gets exactly the notes it gets now. I also leave positions and characters out of it; a count is enough to show that there is more than one place to fix.

For callers the signature and the boolean result are unchanged. I know that the factory class configures the three limits through the setters, then passes its own messages list and keeps the result. It will simply find more entries after some rejections. If it only writes the list out, which is probably the case, nothing else is needed; whether any code treats the last entry as the sole reason still has to be checked.

One comment becomes false and another incomplete, and both have to be updated along with the behaviour: the remark above the tests that only the first failure is reported, and the opening description, which should now say that each broken limit gets its own note. The method's description should promise the same, because that is the part a caller can rely on. The new list also needs the ArrayList import.

Tests should pin the full list for "aaa", in order, and for "aaa1bbb2", including the run count of 2. "aaa1bbb" belongs there too, to cover the final run: with those limits it is also one character and one non-letter short, so it should give the length note, the non-letter note, the repeat note and the count. A password with exactly one run over the limit should show no count sentence. Finally, a valid password should still end with the note that it is valid, and passing null instead of a list should give the same verdict in every one of these cases.

@@ -2,10 +2,12 @@
  * Checks a candidate password against three limits held in mutable fields: minimum length, minimum
  * count of non-letter characters, and maximum run of identical consecutive characters.
  * UserLibraryFactory sets these limits from system properties before calling passwordValidation.
- * One pass over the string gathers all counts, then the limits are tested in a fixed order.
+ * One pass over the string gathers all counts, then every limit is tested in a fixed order and each
+ * broken one gets its own note.
  */
 package com.ibm.it.rome.slm.access.library;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PasswordValidator {
@@ -35,6 +37,8 @@
      * Checks the password against the configured policy: minimum length,
      * minimum number of non alphabetic chars and maximum number of
      * consecutive repeated chars.
+     * All limits are always tested, and each broken one adds its own note
+     * to traceMessages.
      * 
      * @param aStrPassword
      * @param traceMessages notes from calculation
@@ -56,6 +60,8 @@
         int countCharSameType = 1;
         int countCharSameTypeMax = 1;
         int notAlphaChars = 0;
+        // Counts the separate runs that are longer than the configured maximum.
+        int runsOverLimit = 0;
         
         for (int i=0; i< aStrPassword.length(); i++) {
             // Digits, punctuation and spaces all count here, since only characters that
@@ -73,6 +79,9 @@
                     if (countCharSameType > countCharSameTypeMax) {
                         countCharSameTypeMax = countCharSameType;
                     }
+                    if (countCharSameType > maxNumberCharsRepeated) {
+                        runsOverLimit++;
+                    }
                     countCharSameType = 1;
                 }
 
@@ -84,6 +93,9 @@
         
         // The final run never meets a differing character, so it is compared here; without this
         // step "ab12cddd" would pass the defaults even though it ends with a run of 3.
+        if (countCharSameType > maxNumberCharsRepeated) {
+            runsOverLimit++;
+        }
         if (countCharSameType > countCharSameTypeMax) {
             countCharSameTypeMax = countCharSameType;
         }
@@ -92,24 +104,12 @@
             traceMessages.add("Current password policy: minlength="+minPasswdLength+", min alpha chars="+this.minimumNumberNonAlphaChars+", max chars repeated="+maxNumberCharsRepeated);
             traceMessages.add("Password data: length="+aStrPassword.length()+", not alpha chars="+notAlphaChars+", max chars repeated="+countCharSameTypeMax);
         }
-        // Limits are tested in the order length, non-letters, repeats, so a password that fails
-        // several of them reports only the first.
-        if (aStrPassword.length() < minPasswdLength) {
+        // The password is valid only when no limit is broken; otherwise all the reasons are
+        // reported together, so that they can be corrected in one go.
+        List brokenLimits = findBrokenLimits(aStrPassword.length(), notAlphaChars, countCharSameTypeMax, runsOverLimit);
+        if (!brokenLimits.isEmpty()) {
             if(traceMessages!=null) {
-                traceMessages.add("The password length ("+aStrPassword.length()+")is lesser than the minimum configured ("+minPasswdLength+")");
-            }
-            return false; 
-        }
-        if (notAlphaChars < minimumNumberNonAlphaChars){
-            if(traceMessages!=null) {
-                traceMessages.add("The number of not alpha chars ("+notAlphaChars+")is lesser than the minimum configured ("+minimumNumberNonAlphaChars+")");
-            }
-            return false;
-        }
-
-        if (countCharSameTypeMax > maxNumberCharsRepeated) {
-            if(traceMessages!=null) {
-                traceMessages.add("The number of chars repeated ("+countCharSameTypeMax+")is greater than the max configured ("+maxNumberCharsRepeated+")");
+                traceMessages.addAll(brokenLimits);
             }
             return false;
         }
@@ -118,4 +118,34 @@
         }
         return true;
 	}
+
+    /**
+     * Tests the measured values of a password against every limit, in the
+     * order length, non-letters, repeats.
+     * 
+     * @param length number of chars in the password
+     * @param notAlphaChars number of chars that are not letters
+     * @param longestRun length of the longest run of equal chars
+     * @param runsOverLimit number of separate runs longer than the maximum
+     * @return the notes for all broken limits, empty if there are none
+     */
+    private List findBrokenLimits(int length, int notAlphaChars, int longestRun, int runsOverLimit) {
+
+        List brokenLimits = new ArrayList();
+        if (length < minPasswdLength) {
+            brokenLimits.add("The password length ("+length+")is lesser than the minimum configured ("+minPasswdLength+")");
+        }
+        if (notAlphaChars < minimumNumberNonAlphaChars) {
+            brokenLimits.add("The number of not alpha chars ("+notAlphaChars+")is lesser than the minimum configured ("+minimumNumberNonAlphaChars+")");
+        }
+        if (longestRun > maxNumberCharsRepeated) {
+            brokenLimits.add("The number of chars repeated ("+longestRun+")is greater than the max configured ("+maxNumberCharsRepeated+")");
+            // The note above covers only the longest run, and shortening that one alone would
+            // not be enough here.
+            if (runsOverLimit > 1) {
+                brokenLimits.add("The password has "+runsOverLimit+" separate runs of repeated chars over the max configured ("+maxNumberCharsRepeated+")");
+            }
+        }
+        return brokenLimits;
+    }
 }
